Searching the card list only looks at the provider name, so a card's tag cannot be searched even though it is shown in the row. Someone with two cards from one provider, tagged "Gold" and "Silver", cannot narrow the list to one of them. Search should cover the tag too, and several words should each be allowed to match either the name or the tag, in any order. Spaces around the text should not matter, and spaces alone should show every card. The matched text should be highlighted in each row, so it is clear why a card is listed.

The search in `filter` lower-cases what it is given, clears the live list and refills it from `filteredList`. The only test it applies is whether the lower-cased provider name contains the whole query as one piece of text. The tag is never consulted, although `getView` writes it into the row in brackets. So the user sees a label on the card that the search behaves as if it did not know about.

The tag matters most when the name cannot help. Take two cards whose provider name is "Green Leaf Cafe", one tagged "Gold" and the other "Silver". Typing "cafe" keeps both. Typing "gold" keeps neither, because "green leaf cafe" does not contain "gold". No query selects just one of them, since their names are identical and the name is all that is compared.

The smallest step would be to accept a card when either its name or its tag contains the whole query. That makes "gold" work, but the natural next query, "cafe gold", still finds nothing: neither field holds that phrase on its own. Since the point is to tell apart cards from one provider, typing provider and tag together has to work, so I split the query into words and require each word to occur in the name or in the tag.

I also consider joining name and tag into one string and keeping the single substring test. That would accept "cafe gold" but refuse "green gold" and "gold cafe", which makes the result depend on word order for no reason a user could guess. Matching word by word avoids that, and it is still a plain `contains` on two strings.

This widening does not lose results. If a name contains the full phrase the user typed, it necessarily contains every word of that phrase, so a card found by name today is still found. Some queries do return more: "cafe green" finds nothing in "green leaf cafe" now and finds the card afterwards. The order of the results is still the order of `filteredList`, because I keep the same loop and do not rank name matches above tag matches.

Spaces need a decision once words are split. At present "cafe " with a trailing space rejects "green leaf cafe", because nothing follows the last word, so the list can empty while the user is between two words. I trim the query before looking at it, which makes "cafe " equal to "cafe". A query of spaces alone trims to nothing and takes the branch that restores every card. Splitting a trimmed string on runs of spaces never yields an empty word, and the highlighting relies on that.

Once a card can be listed for its tag, or for a mix of name and tag, the reason is less obvious from the row, so the row should show it. I keep the current words in a field, `searchWords`, which starts empty and is set on every call to `filter`. `getView` then passes the name and the tag through `highlightMatches`. With no words that method returns the text it was given, so an unfiltered list reads exactly as it does now.

For the marking itself I use a `BackgroundColorSpan` in a translucent amber. Bold would be invisible if the layout already sets the name in bold, which I would have to check, and a foreground colour might clash with the row's own text colour. A translucent background leaves the letters alone. The exact shade is a matter of taste, so it sits in one constant.

Finding the positions is the delicate part. Lower-casing can change the length of a string for a few characters, so an index found in a lower-cased copy may not fit the original. I therefore search the displayed text directly with `regionMatches` and its ignore-case flag, and the offsets always belong to the string being marked. In a rare case the two comparisons can disagree; the card is then still listed but a word goes unmarked, which is harmless compared with a span out of bounds.

With the query "cafe gold", `searchWords` holds "cafe" and "gold". The card tagged "Gold" passes because the name contains the first and the tag the second, while the one tagged "Silver" fails on "gold". In "Green Leaf Cafe", which is 15 characters long, "cafe" can start no later than index 11, and it is found exactly there, so characters 11 up to 15 are marked. In the tag, "gold" is marked from 0 to 4.

The brackets around the tag are decoration and not part of what is searched, so I mark only the tag itself and add the brackets around the result. Plain string concatenation would throw the spans away, so I join the pieces with `TextUtils.concat`, which keeps them. A null tag never reaches the highlighting, as `getView` hides the view in that case, but `matchesSearch` does meet it and treats it as empty text, so an untagged card can still be found by name.

A test should pin down the two-card example: "gold" and "gold cafe" each leave only the "Gold" card, "cafe" leaves both in their original order, and "cafe " gives the same result as "cafe". It should also check that a card with a null tag survives a name search and does not crash a tag search, and that both an empty query and a blank one restore everything. For the rows, I would check that the text still reads "(Gold)" with a span covering only the word, and that no span remains after the query is cleared.

@@ -1,5 +1,6 @@
 /*
- * A BaseAdapter that draws saved reward cards and filters them by provider name. The constructor
+ * A BaseAdapter that draws saved reward cards and filters them by provider name and tag, marking
+ * the matched text in each row. The constructor
  * copies the starting items into filteredList; filter() clears the live list and refills it from
  * that copy, so list holds the current matches and filteredList holds every card. getView picks
  * how the logo is drawn. Stock providers (is-custom "0") load a file from the dot-prefixed
@@ -16,6 +17,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +62,15 @@
      */
     private ArrayList<RewardCardMigrate> filteredList;
 
+    /**
+     * Translucent amber drawn behind the matched text, so the letters keep their own colour.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * The lower-cased words of the current search, none of them empty. No words means no search.
+     */
+    private String[] searchWords = new String[0];
+
     public RewardCardListAdapter(Context context, List<RewardCardMigrate> list) {
         this.context = context;
         this.list = list;
@@ -95,8 +109,9 @@
 
         RewardCardMigrate cardProvider = list.get(position);
         // Upper-cases only the first character, so "coffee house" is shown as "Coffee house".
-        cardNameTv.setText(cardProvider.getCardProviderName().substring(0, 1).toUpperCase() +
-                cardProvider.getCardProviderName().substring(1));
+        cardNameTv.setText(highlightMatches(
+                cardProvider.getCardProviderName().substring(0, 1).toUpperCase() +
+                        cardProvider.getCardProviderName().substring(1)));
         // A null or empty tag hides the tag view. A tag "Gold" is shown as "(Gold)".
         if (cardProvider.getTag() == null) {
             tagTv.setVisibility(View.GONE);
@@ -104,7 +119,8 @@
             tagTv.setVisibility(View.GONE);
         } else {
             tagTv.setVisibility(View.VISIBLE);
-            tagTv.setText("(" + cardProvider.getTag() + ")");
+            // TextUtils.concat keeps the highlight, which joining with + would drop.
+            tagTv.setText(TextUtils.concat("(", highlightMatches(cardProvider.getTag()), ")"));
         }
         String text = String.valueOf(cardProvider.getReward_CardProviderID());
         if (cardProvider.getCardProviderIsCustom().equals("0")) {
@@ -257,9 +273,50 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on the provider name only, using the default
-     * locale. For example, "cof" keeps "Costa Coffee", and an empty string restores every card
-     * from the copy.
+     * True when every search word occurs in the provider name or in the tag. A card without a tag
+     * is matched on its name alone.
+     */
+    private boolean matchesSearch(RewardCardMigrate card) {
+        String name = card.getCardProviderName().toLowerCase(Locale.getDefault());
+        String tag = card.getTag() == null ? "" : card.getTag().toLowerCase(Locale.getDefault());
+        for (String word : searchWords) {
+            if (!name.contains(word) && !tag.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of a search word marked, or the text itself when no
+     * search is active.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (searchWords.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int last = text.length() - word.length();
+            int start = 0;
+            while (start <= last) {
+                // Compared in place, because lower-casing a copy could shift the positions.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start,
+                            start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Matching is a case-insensitive substring test of each word on the provider name and the tag,
+     * using the default locale. For example, "cafe gold" keeps a "Green Leaf Cafe" card tagged
+     * "Gold", and an empty or blank string restores every card from the copy.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
@@ -267,11 +324,14 @@
         // The live list is cleared before refilling, so the result never holds duplicates from an
         // earlier filter.
         list.clear();
-        if (charText.length() == 0) {
+        String query = charText.trim();
+        if (query.length() == 0) {
+            searchWords = new String[0];
             list.addAll(filteredList);
         } else {
+            searchWords = query.split(" +");
             for (RewardCardMigrate wp : filteredList) {
-                if (wp.getCardProviderName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesSearch(wp)) {
                     list.add(wp);
                 }
 
